Each logging program here only ever logs flat exceptions: an IOException or IllegalArgumentException without a cause. The agent's handling of wrapped exceptions, where the interesting failure sits in the cause, cannot be exercised with these programs. What is wanted is an opt-in way to make every program also log errors whose exception has a cause (a RuntimeException wrapping an IOException), switched on by the system property it.chained. Runs without that property must log exactly what they log today, so existing expectations on event counts and order stay valid.

Every nested class in LogApps is a tiny main program for one logging framework. Each gets its logger on "it.<name>", logs a fixed sequence through the helpers io() and bad(), and then calls hold(args), which prints "logged" and sleeps for the seconds in args[0]. The exceptions come from io() and bad(), and both build a bare exception with no cause. So no program ever logs a throwable with a cause chain, and the agent's reporting of causes cannot be checked end to end.

The obvious move would be to add the chained errors to every program unconditionally. That would change what the existing integration runs see: Log4j would go from five events to seven, Slf4j from four to six. Those runs very probably assert on counts or on grouping of the two identical "write failed" errors, so a silent change in the event stream could break or, worse, quietly weaken them. The extra logging has to be opt-in.

The programs already take one piece of outside configuration through a system property, it.loader.libs in Slf4jInOwnLoader, so a property is the natural switch. I use it.chained and read it with Boolean.getBoolean, which is true only when the property is set to "true" (case ignored). An unset property, or any other value, gives false, so current runs behave exactly as before. Reading args[1] instead is the alternative the code suggests, but hold parses args[0] and the launcher probably passes only the seconds; a second argument would mean changing how runs are started, while a property can be added per run without touching the argument handling.

I add two helpers next to io() and bad(): wrapped(), which returns new RuntimeException("request failed", io()), and chained(), which reads the property. Building the cause from io() keeps the inner failure identical to the flat ones ("disk full"), so a check can compare the cause of the chained event with the plain IOException events directly.

Each program logs the wrapped failure twice, mirroring the two "write failed" errors at the start. Two identical events with a cause are what a check of grouping needs: the same outer type, message and cause should land together. In Log4j2 the second call uses the parameterised form "wrapped failure {}" with "again", just as the existing second "write failed" call does, so the path where the throwable is the trailing extra argument is covered for chained exceptions too.

The new errors go after everything already logged and before hold(args). That keeps the existing events first and in the same order, so the event at any given position in a run without the property is the same one as today, and it means "logged" is still printed only after all logging is done; the launcher probably waits for that line before inspecting results. In Slf4jInOwnLoader the calls go through the reflective error Method, which takes String and Throwable, so a RuntimeException passes fine; it lands after the "no exception" call, since that program logs no warning.

Concretely, Log4j without the property logs error "write failed" IOException twice, error "no exception", fatal with IllegalArgumentException, warn with IOException, then prints "logged": five events, as now. With -Dit.chained=true it logs those five and then two errors "wrapped failure" whose throwable is RuntimeException "request failed" caused by IOException "disk full": seven events. Slf4jInOwnLoader goes from three events to five under the property, and CommonsLogging from five to seven.

The class Javadoc describes what each program logs, except that Slf4jInOwnLoader logs no warning, so it has to mention the property and the two extra errors, or it becomes incomplete. The short Javadoc on Slf4jInOwnLoader says "as above", which still holds.

Edge cases are few. A value like "yes" for it.chained counts as false, which is the safe default. The property is read once per program after the other logs, so it cannot change mid-run in a way that matters. The frameworks differ in how they treat a throwable after a placeholder argument, but that is already exercised by the existing Log4j2 call and is not something this change decides.

A test using this should start one of the programs with it.chained set to true and pin down that exactly two more error events arrive than without it, that both carry RuntimeException "request failed" with an IOException "disk full" cause, and that the two group together. A run without the property should keep asserting the current counts, which shows the option really is opt-in.

@@ -10,7 +10,9 @@
  * One program per logging framework (run as LogApps$Name with the library set of that framework):
  * each logs two errors with an IOException, one error without an exception, a fatal with an
  * IllegalArgumentException where the framework has fatal, and a warning with an IOException, all
- * on logger "it.&lt;name&gt;", then keeps running for the seconds given.
+ * on logger "it.&lt;name&gt;", then keeps running for the seconds given. With the system property
+ * it.chained set to true, each program also logs two errors with a RuntimeException caused by an
+ * IOException, after the others, so that the reporting of causes can be checked.
  */
 public class LogApps {
 
@@ -20,6 +22,16 @@
 
     static IllegalArgumentException bad() {
         return new IllegalArgumentException("bad input");
+    }
+
+    /** A failure whose cause is the IOException of {@link #io()}, for the runs with it.chained. */
+    static RuntimeException wrapped() {
+        return new RuntimeException("request failed", io());
+    }
+
+    /** Whether the system property it.chained asks for the errors with a cause chain. */
+    static boolean chained() {
+        return Boolean.getBoolean("it.chained");
     }
 
     static void hold(String[] args) throws InterruptedException {
@@ -36,6 +48,10 @@
             log.error("no exception");
             log.fatal("fatal", bad());
             log.warn("warned", io());
+            if (chained()) {
+                log.error("wrapped failure", wrapped());
+                log.error("wrapped failure", wrapped());
+            }
             hold(args);
         }
     }
@@ -49,6 +65,10 @@
             log.error("no exception");
             log.fatal("fatal", bad());
             log.warn("warned", io());
+            if (chained()) {
+                log.error("wrapped failure", wrapped());
+                log.error("wrapped failure {}", "again", wrapped());
+            }
             hold(args);
         }
     }
@@ -60,6 +80,10 @@
             log.error("write failed", io());
             log.error("no exception {}", "here");
             log.warn("warned", io());
+            if (chained()) {
+                log.error("wrapped failure", wrapped());
+                log.error("wrapped failure", wrapped());
+            }
             hold(args);
         }
     }
@@ -79,6 +103,10 @@
             error.invoke(log, "write failed", io());
             error.invoke(log, "write failed", io());
             loader.loadClass("org.slf4j.Logger").getMethod("error", String.class).invoke(log, "no exception");
+            if (chained()) {
+                error.invoke(log, "wrapped failure", wrapped());
+                error.invoke(log, "wrapped failure", wrapped());
+            }
             hold(args);
         }
     }
@@ -91,6 +119,10 @@
             log.error("no exception");
             log.fatal("fatal", bad());
             log.warn("warned", io());
+            if (chained()) {
+                log.error("wrapped failure", wrapped());
+                log.error("wrapped failure", wrapped());
+            }
             hold(args);
         }
     }
